This holder always builds its own AuthenticationInfoProvider inside the constructor, with no way to choose a different one. Anyone who wants a variant, such as a subclass that reports a fixed local URL in a test setup or a differently configured provider in another wiring, has to rebuild the whole holder by hand or work around it. Allow callers to choose how that provider is built while it is still bound to the holder. The existing six-argument construction must behave exactly as it does today. A choice that yields no provider must fail clearly at construction time.

Today the constructor takes six services, stores each in a final field and, as its last statement, runs `authenticationInfoProvider = new AuthenticationInfoProvider(this)`. The comment above that statement explains why it runs last: the new provider may read from the holder while it is being built, so every other field has to be set first. The result is that the authentication provider is hard-wired. No argument, no setter and no overridable method decides which class is created or how.

That wiring matters because other parts of the program lean on this provider through the holder. The admin service takes it from `getAuthenticationInfoProvider()`, and the request controller calls `getLocalUrl()` on it. The provider itself reaches back into the holder for the branding configuration's site name. So whatever builds it has to receive the holder and has to run only once the holder is filled in. That rules out the obvious idea of passing a finished AuthenticationInfoProvider instance in as a seventh argument. The caller could not build it before the holder exists, and the holder could not exist without it.

The shape that respects both constraints is a factory. The holder calls it once, at exactly the point where it now calls the constructor, and passes itself. I will use `java.util.function.Function<ConnectedEnvironmentsServiceProvider, AuthenticationInfoProvider>` rather than inventing an interface. It comes from the standard library, it says what it does, and the current behaviour is simply the constructor reference `AuthenticationInfoProvider::new`. That reference compiles against the one-argument constructor the file already calls with `this`.

I considered two other routes. One is to make the field non-final and add a setter. That breaks the holder's current guarantee that the provider getter returns something fixed at construction. A caller could also grab the provider before a replacement is set and keep a stale one. The other is a protected method that subclasses override to build the provider. Calling an overridable method from a constructor hands a half-built subclass to that method, which is a well-known trap. It would also force people to subclass a plain holder just to swap one collaborator. The factory avoids both problems and keeps the field final.

To keep existing callers untouched, the current six-argument signature stays public. Its body becomes a delegation to a new seven-argument constructor that takes `AuthenticationInfoProvider::new` as the factory. The Spring configuration builds the holder with `new ConnectedEnvironmentsServiceProvider(` and six arguments, so it keeps compiling and keeps getting the same provider class. A method reference inside a `this(...)` call is legal because it does not touch the instance being constructed. The field assignments and the "runs last" ordering move into the seven-argument constructor.

Take the default path as a first example. When the Spring config passes its six services, the delegating constructor forwards them with `AuthenticationInfoProvider::new`. The fields are assigned in the same order as now. The factory is applied once to `this`, and the field holds `new AuthenticationInfoProvider(holder)`, the same object the current line creates. Every line that calls `getAuthenticationInfoProvider()` gets exactly what it gets today.

For the new path, suppose a test passes the same six services plus a factory that builds a subclass of AuthenticationInfoProvider from the holder. The holder assigns its six fields, calls the factory with itself, and stores the subclass instance. From then on, `getAuthenticationInfoProvider().getLocalUrl()` in the request controller goes to the subclass. The subclass can still read the site name through `getCustomBrandingConfiguration()`, because the branding field is already set when the factory runs.

The factory adds two failure cases that the old code could not have. A null factory would otherwise blow up with a bare NullPointerException at `apply`, after the other six fields are already assigned. I check it first and throw IllegalArgumentException with "authenticationInfoProviderFactory must not be null". A factory that returns null is worse, because it would leave a holder whose `getAuthenticationInfoProvider()` quietly returns null. The admin service and the request controller would then fail much later and far from the cause. So I apply the factory into a local variable, throw IllegalStateException with "authenticationInfoProviderFactory returned null" if it is null, and only then assign the final field. Both exceptions leave the constructor by throwing, so the compiler's definite-assignment rule for the final field is satisfied on every path that completes. A factory that throws its own exception simply propagates out of the constructor, which is acceptable and needs no wrapping.

One thing stays exactly as it is: the holder still passes `this` out of its constructor. That escape already exists today and is the reason for the "runs last" comment. I will keep that comment and extend it to say the supplied factory sees the same fully populated holder. I will not try to apply the factory lazily on first access. That would change when the provider is built and would add state for no gain.

Several comments become inaccurate and need mending. The file header says the constructor "creates one AuthenticationInfoProvider that receives this holder". That is still true of the default, but it should say a supplied factory may build it instead. The field comment says the provider is "built inside the constructor and bound to this holder". That remains true but should mention the factory. I will also give both constructors and `getAuthenticationInfoProvider()` short Javadoc, so a reader knows the provider is fixed once at construction, however it was built. The new import for Function sits in its own group after the project imports.

A test should pin down four things. With the six-argument constructor, the provider is a plain AuthenticationInfoProvider, and the same instance comes back on repeated calls. With a custom factory, that factory is called exactly once, it receives the very holder being constructed, and at that moment the holder already answers `getCustomBrandingConfiguration()` and `getTypeService()` with the objects passed in. The getter then returns the factory's result. A null factory gives IllegalArgumentException, and a factory returning null gives IllegalStateException with the message above.

@@ -4,7 +4,8 @@
  * getters return the object given to the constructor. The DAO getters instead look up a DAO
  * through the persistence DAO provider on every call. The constructor also creates one
  * AuthenticationInfoProvider that receives this holder, so that provider reaches the other
- * services through it.
+ * services through it. By default that provider is a plain AuthenticationInfoProvider; callers
+ * may instead supply a factory that builds it, and the factory also receives this holder.
  */
 package com.torneno.connectedenvironments.persistence;
 
@@ -15,6 +16,8 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.suite.cfg.CustomBrandingConfiguration;
 import com.torneno.type.ExtendedTypeService;
+
+import java.util.function.Function;
 
 public class ConnectedEnvironmentsServiceProvider  {
     /**
@@ -27,24 +30,56 @@
     private final CustomBrandingConfiguration customBrandingConfiguration;
     private final ExtendedTypeService typeService;
     /**
-     * Not a constructor argument; it is built inside the constructor and bound to this holder.
+     * Not a constructor argument; it is built inside the constructor and bound to this holder,
+     * either by the default factory or by the factory handed to the constructor.
      */
     private final AuthenticationInfoProvider authenticationInfoProvider;
 
+    /**
+     * Creates the holder with the default {@link AuthenticationInfoProvider}, built from this holder.
+     */
     public ConnectedEnvironmentsServiceProvider(AppianPersistenceDaoProvider appianPersistenceDaoProvider,
             CertificateService certificateService,
             CryptographerProvider systemCryptographerProvider,
             ServiceContextProvider serviceContextProvider,
             CustomBrandingConfiguration customBrandingConfiguration, ExtendedTypeService typeService) {
+        this(appianPersistenceDaoProvider, certificateService, systemCryptographerProvider,
+            serviceContextProvider, customBrandingConfiguration, typeService, AuthenticationInfoProvider::new);
+    }
+
+    /**
+     * Creates the holder and builds its {@link AuthenticationInfoProvider} with the given factory.
+     * The factory is applied exactly once, after every other service is assigned, and receives
+     * this holder.
+     *
+     * @param authenticationInfoProviderFactory builds the provider from this holder; must not be
+     *        null and must not return null
+     * @throws IllegalArgumentException if the factory is null
+     * @throws IllegalStateException if the factory returns null
+     */
+    public ConnectedEnvironmentsServiceProvider(AppianPersistenceDaoProvider appianPersistenceDaoProvider,
+            CertificateService certificateService,
+            CryptographerProvider systemCryptographerProvider,
+            ServiceContextProvider serviceContextProvider,
+            CustomBrandingConfiguration customBrandingConfiguration, ExtendedTypeService typeService,
+            Function<ConnectedEnvironmentsServiceProvider, AuthenticationInfoProvider> authenticationInfoProviderFactory) {
+        if (authenticationInfoProviderFactory == null) {
+            throw new IllegalArgumentException("authenticationInfoProviderFactory must not be null");
+        }
         this.appianPersistenceDaoProvider = appianPersistenceDaoProvider;
         this.certificateService = certificateService;
         this.systemCryptographerProvider = systemCryptographerProvider;
         this.serviceContextProvider = serviceContextProvider;
         this.customBrandingConfiguration = customBrandingConfiguration;
         this.typeService = typeService;
-        // Runs last, after every other field is assigned, so the new provider sees a fully
-        // populated holder if it reads from it during its own construction.
-        authenticationInfoProvider = new AuthenticationInfoProvider(this);
+        // Runs last, after every other field is assigned, so the new provider (default or built by
+        // the supplied factory) sees a fully populated holder if it reads from it during its own
+        // construction.
+        AuthenticationInfoProvider builtAuthenticationInfoProvider = authenticationInfoProviderFactory.apply(this);
+        if (builtAuthenticationInfoProvider == null) {
+            throw new IllegalStateException("authenticationInfoProviderFactory returned null");
+        }
+        authenticationInfoProvider = builtAuthenticationInfoProvider;
     }
 
     /**
@@ -106,6 +141,11 @@
         return customBrandingConfiguration;
     }
 
+    /**
+     * Get the AuthenticationInfoProvider built once at construction, either the default one or the
+     * one produced by the factory given to the constructor.
+     * @return the authentication info provider bound to this holder
+     */
     public AuthenticationInfoProvider getAuthenticationInfoProvider() {
         return authenticationInfoProvider;
     }
